The IM service lets the app read and edit shops, zones and groups in the organisation tree, but only groups can be deleted. A shop or zone that is closed or merged has no removal path from the client, even though the file's own header comment lists delete among the tree operations as if it applied to all three. Please add delete calls for shops and zones that work the same way as the group one. Also bring the comments in line so that they say which calls exist and which replies carry only an outcome.

This interface declares the im/ endpoints for Retrofit. Every method posts a Map<String, Object> as the body and returns a Single wrapping an ApiResult. For the three kinds of node in the organisation tree the pattern is nearly regular. Shops have getShopInfo and editShop, zones have getZoneInfo and editZone, and groups have getGroupInfo, editGroup and deleteGroup. The missing third call for shops and zones is the gap. A screen that can remove a group has nothing to call when the user wants to remove a shop or a zone, and the repository can only wrap what this interface declares.

The comments make the gap easy to miss. The header says the calls cover "the organisation tree with its shops, zones and groups (read, edit, delete)". A reader will take that to mean all three kinds can be deleted, and only groups can. The javadoc above moveUser lists some of the calls that reply with Object data. That list is correct today, but it will become incomplete once new Object-returning calls exist, so it has to be kept in step.

The fix follows the shape the file already uses. I will declare deleteShop posting to im/deleteShop and deleteZone posting to im/deleteZone. Each takes @Body Map<String, Object> and returns Single<ApiResult<Object>>, exactly like deleteGroup. I will put each one directly after its edit sibling, so that shop, zone and group calls stay grouped the way they are now. The route names follow the file's existing verbNoun convention under im/. They are probably what the server exposes next to im/deleteGroup, but that still has to be checked against the server before the repository starts using them.

The code suggests a few other shapes, and I am not taking them. One is a single generic delete endpoint taking a node type in the body. That would invent a new request format, and the file has no such call for reading or editing either, so it would be the odd one out. Another is reusing editShop or editZone with some "deleted" flag in the body. That would hide a destructive action inside an edit call and rely on a server behaviour nothing here suggests. A third is giving the new calls a typed reply such as ShopInfo or ZoneInfoModel. deleteGroup replies with Object, and so do all the edit calls, so the reply almost certainly carries no useful data. Typing it would promise callers something the server probably never sends.

I also will not invent body keys. The file never names a key for any call, since that knowledge lives in the repository and callers. So the javadoc on the new calls says only that the body names the node the same way the matching get call's body does. That is the convention the repository most likely already follows for getShopInfo and editShop. I will add the same one-line description to deleteGroup, so the three delete calls read alike.

On the comments, the header becomes a statement that shops, zones and groups can each be read, edited and deleted, which is now true. The interface javadoc gains a short paragraph noting that each of the three node kinds has a get, edit and delete call. The moveUser javadoc's list of Object-replying calls grows to include deleteShop and deleteZone. That keeps its claim, "only the ApiResult's outcome carries meaning", accurate for every call it names. The comments on getAiQuestion, updateCooperationStatus and the lucky-money calls are untouched, because nothing about them changes.

For an example, take a caller holding a map that identifies a shop, the same map it would pass to getShopInfo. Today mImService.deleteShop(body) does not compile, because no such method exists. The only way to remove the shop is outside the app. With the new declaration, the same call builds a Single that, on subscription, posts the map as JSON to im/deleteShop. It emits an ApiResult<Object> whose success flag and message are all the caller needs, in the same way ImRepository currently wraps deleteGroup through request(...). For a second example, a map identifying a zone passed to deleteZone posts to im/deleteZone and yields the same kind of result. A group map passed to deleteGroup behaves exactly as it does now. That call's annotation, signature and route stay as they are; only a comment is added above it.

Existing callers are unaffected. Every method the repository calls keeps its name, route, parameter and return type, so getOrganizationList, editShop, editZone, deleteGroup and the rest compile and behave as before. Adding methods to a Retrofit interface has no effect on the proxy that retrofit.create builds for the existing ones. Retrofit validates each method lazily when it is first invoked, so an unused new declaration cannot break start-up either.

Several edge cases belong to the server or the callers rather than this interface. I cannot tell from here whether deleting a shop cascades to its zones and groups or is refused while they exist; that is the server's rule. Either way the outcome arrives through ApiResult, so callers should treat a failed result as a refusal and show its message. After a successful delete the cached tree is stale. The javadoc therefore suggests reloading with getOrganizationList, which the organisation screens probably already do after editGroup and deleteGroup.

Beyond this file, ImRepository will need deleteShop and deleteZone wrappers in the same request(...) form as its deleteGroup wrapper, and the screens will need to call them. Those are separate pieces of work. This interface only has to make the calls declarable and correctly described.

A test should pin down the wire behaviour with a mock HTTP server behind a real Retrofit instance. Calling deleteShop with a small map should produce a POST to the im/deleteShop path whose JSON body holds exactly that map's entries. deleteZone should do the same against im/deleteZone. A canned success reply with null data should parse into an ApiResult<Object> that the repository's request helper treats as success, and an error reply should surface as failure. A matching case for deleteGroup guards against the new declarations disturbing the existing route.

@@ -1,9 +1,9 @@
 /*
  * Declares the im/ endpoints as a Retrofit interface. Each method posts a key-value map as the
  * request body and returns a Single of ApiResult, and a new call is made on each subscription. The
- * calls cover several areas: the organisation tree with its shops, zones and groups (read, edit,
- * delete), user search and moves, frequent contacts and chat users, the AI service's questions and
- * likes, cooperation status, and lucky money.
+ * calls cover several areas: the organisation tree with its shops, zones and groups, each of which
+ * can be read, edited and deleted, user search and moves, frequent contacts and chat users, the AI
+ * service's questions and likes, cooperation status, and lucky money.
  */
 package com.ellazo.ylt.data.api;
 
@@ -28,6 +28,9 @@
 /**
  * The server's calls for IM: the company's organisation and people, chats, and the AI customer
  * service.
+ *
+ * <p>Shops, zones and groups each have a get, an edit and a delete call, so a screen that manages
+ * one kind of node in the organisation tree can manage the others the same way.
  */
 public interface ImService {
 
@@ -38,8 +41,8 @@
     Single<ApiResult<List<UsersListModel>>> searchUsers(@Body Map<String, Object> body);
 
     /**
-     * moveUser and the editShop, editZone, editGroup and deleteGroup calls reply with data typed
-     * Object, so only the ApiResult's outcome carries meaning.
+     * moveUser and the editShop, deleteShop, editZone, deleteZone, editGroup and deleteGroup calls
+     * reply with data typed Object, so only the ApiResult's outcome carries meaning.
      */
     @POST("im/moveUser")
     Single<ApiResult<Object>> moveUser(@Body Map<String, Object> body);
@@ -50,11 +53,29 @@
     @POST("im/editShop")
     Single<ApiResult<Object>> editShop(@Body Map<String, Object> body);
 
+    /**
+     * Deletes a shop from the organisation tree. The body names the shop the same way as the body
+     * of getShopInfo does. What happens to the shop's zones, groups and users is the server's rule,
+     * and a refusal arrives as a failed ApiResult; after success, reload the tree with
+     * getOrganizationList.
+     */
+    @POST("im/deleteShop")
+    Single<ApiResult<Object>> deleteShop(@Body Map<String, Object> body);
+
     @POST("im/getZoneInfo")
     Single<ApiResult<ZoneInfoModel>> getZoneInfo(@Body Map<String, Object> body);
 
     @POST("im/editZone")
     Single<ApiResult<Object>> editZone(@Body Map<String, Object> body);
+
+    /**
+     * Deletes a zone from the organisation tree. The body names the zone the same way as the body
+     * of getZoneInfo does. What happens to the zone's groups and users is the server's rule, and a
+     * refusal arrives as a failed ApiResult; after success, reload the tree with
+     * getOrganizationList.
+     */
+    @POST("im/deleteZone")
+    Single<ApiResult<Object>> deleteZone(@Body Map<String, Object> body);
 
     @POST("im/getGroupInfo")
     Single<ApiResult<FunDeptsgroupListBean>> getGroupInfo(@Body Map<String, Object> body);
@@ -62,6 +83,9 @@
     @POST("im/editGroup")
     Single<ApiResult<Object>> editGroup(@Body Map<String, Object> body);
 
+    /**
+     * Deletes a group. The body names the group the same way as the body of getGroupInfo does.
+     */
     @POST("im/deleteGroup")
     Single<ApiResult<Object>> deleteGroup(@Body Map<String, Object> body);
 
